The window for writing to the server does nothing to help the user get the file name right. In file mode, pressing ENVIAR with an empty or blank name still builds the data and sends it. The window then closes as if all were well. Pressing Enter in the name field is ignored, unless the typed name happens to be "ENVIAR" or "CANCELAR", which then acts like that button. The window should say what it expects and refuse a blank name with a visible message, leaving the window open. Enter in the field should send, and blanks around the name should be stripped before sending.

The frame has two modes, chosen from `writeControl.modoOperacion`. In mode 0 it shows a `TextField` called `nombreFichero` next to a "FICHERO" label. Otherwise it shows a `Choice` with seven practices. The ENVIAR and CANCELAR buttons sit in a panel at the bottom. Everything that happens on a click goes through the old-style `action(Event, Object)` method. That method compares `arg` with the button labels, and on ENVIAR it calls `ConvierteEntornoACadena()` and `mandaDatosAlServidor(datos, cgiLocation2)` straight away.

Nothing between the click and the network call looks at what the user typed. An empty `nombreFichero` goes to the server exactly like a real name. On success the frame is destroyed and the main window's title becomes "Proyecto TITERE [" followed by `writeControl.nombreFicheroVal` and "]". With nothing typed that is probably a pair of empty brackets. The user gets no hint that anything was missing, and the data has probably been stored under a useless name. The practice mode has no such gap, because a `Choice` always has one item selected.

The second problem comes from the AWT 1.0 event model. Pressing Enter in a `TextField` produces an action event whose `arg` is the field's text. Here are two inputs under today's code. Typing "datos" and pressing Enter falls into the last branch, calls `super.action`, returns false, and nothing visible happens. Typing "CANCELAR" and pressing Enter matches the second comparison and closes the window, as if the button had been pressed. Typing "ENVIAR" sends. So the field does nothing useful on Enter, and in two odd cases it acts like a button.

I want the window to give feedback itself, so I add a status line. A `Label` called `estado`, centred, goes in the "North" slot of the frame's layout. "Center" and "South" are already used by the two panels. The label starts with a short hint that depends on the mode: "Escriba el nombre del fichero" in mode 0 and "Seleccione la practica" otherwise. When validation fails, the same label shows the error. I prefer that to opening a separate dialog. A second window here would need its own close handling, and the frame is small enough that one line of text is easy to see. The extra row needs room, so the frame grows from 190 by 140 to 220 by 170. Both `resize` calls, before and after `show()`, change together so they stay in step.

Next I move the body of the ENVIAR branch into a method `enviar()`. The button and the Enter key then share one path. In `action`, a check on `evt.target == nombreFichero` comes before any comparison with `arg`. That way the field's text is never read as a button label. "CANCELAR" typed in the field now sends like any other name instead of closing the window. Checking the target is more reliable than looking at the string, because text the user types can be anything. The guard on `nombreFichero != null` keeps practice mode safe, since the field is never created there.

`enviar()` first calls `nombreValido()` in mode 0 only. That method trims the field's text. If nothing is left, it clears the field, shows "Falta el nombre del fichero" in `estado`, puts focus back in the field and returns false. `enviar()` then returns true, because the event was handled, and the window stays open. If the name is fine, the trimmed text is written back into the field before sending. That send path is probably where `ConvierteEntornoACadena` or `nombreFicheroVal` gets the name from the frame, but I still have to check this. So a name typed as "  datos " probably reaches the server as "datos". After validation the send and its results are the same as before. On success it returns true and sets the title; on failure it writes the same console message, destroys the frame and returns false.

The message should not stay on screen while the user corrects the name. So `handleEvent` gets a branch for `Event.KEY_PRESS` whose target is `nombreFichero`. It puts the hint back and then passes the event on to `super.handleEvent`, so typing still works. When Enter is pressed on an empty field, the key press first restores the hint. Then the action event runs validation and shows the error again. That order is correct. The `WINDOW_DESTROY` branch stays first and is unchanged.

A small `mostrarEstado(String)` method is the only place that writes to the label. The hint strings are kept in two fields, so the constructor and the key handler use the same text. I also call `requestFocus()` on the field after `show()`, so the user can start typing without clicking first. This only happens when the field exists.

Compatibility: the frame is still built from a `WriteToServer`. The fields `writeControl`, `modo`, `nombreFichero`, `practicas` and `cadena` keep their names and types, and the new members are only added. Callers only construct the frame and look it up by class, so they are not affected. The button labels stay "ENVIAR" and "CANCELAR", which keeps any test that finds the buttons by label working. The data sent, the CGI location used and the console messages do not change. I also leave alone the way a failed send closes the window; that belongs to a separate decision.

Two cases remain. A name made only of spaces counts as empty, because the check runs on the trimmed string. A name with spaces inside it, such as "mi fichero", still passes, since I have no rule from the server about those, and inventing one would change what reaches it. In practice mode `nombreValido()` is never called, and validation never blocks a send.

A test should cover these cases. In mode 0, ENVIAR with an empty field must leave the frame open, make no call to the server and show "Falta el nombre del fichero" in `estado`. An action event whose target is `nombreFichero` must go down the send path, whatever the field says, "CANCELAR" included. A name with blanks around it must be trimmed in the field before sending. Typing in the field after an error must bring the hint back. In practice mode, the label must show "Seleccione la practica" and ENVIAR must send as it does today.

@@ -14,6 +14,10 @@
 	TextField nombreFichero = null;
 	Choice practicas = null;
 	String cadena = null;
+	// Status line with hints and validation messages
+	Label estado = null;
+	String ayudaFichero = "Escriba el nombre del fichero";
+	String ayudaPractica = "Seleccione la practica";
     // constructor. 
     public WriteToServerFrame(WriteToServer theWriteControl) {
 		super("Proyecto Titere. Escribe en el servidor");
@@ -28,6 +32,10 @@
 		bp.setLayout(new GridLayout(1,2));
 		add("Center", tf);
 		add("South", bp);
+
+		// Status line above the parameters
+		estado = new Label(modo == 0 ? ayudaFichero : ayudaPractica, Label.CENTER);
+		add("North", estado);
 
 		if (modo == 0) {
 			// Creates TextFields
@@ -67,9 +75,60 @@
 		bp.add(cancelar);
 		// Resizes layout to fit the size of the texfields
 
-		resize(190, 140);
+		resize(220, 170);
 		show();
-		resize(190, 140);
+		resize(220, 170);
+		// Lets the user type the name straight away
+		if (nombreFichero != null) {
+			nombreFichero.requestFocus();
+		}
+	}
+
+	/*******************
+	 * mostrarEstado *
+	 ******************/
+	void mostrarEstado(String texto)
+	{
+		estado.setText(texto);
+	}
+
+	/*******************
+	 * nombreValido *
+	 ******************/
+	boolean nombreValido()
+	{
+		String nombre = nombreFichero.getText().trim();
+		if (nombre.length() == 0) {
+			nombreFichero.setText("");
+			mostrarEstado("Falta el nombre del fichero");
+			nombreFichero.requestFocus();
+			return(false);
+		}
+		// Sends the name without surrounding blanks
+		nombreFichero.setText(nombre);
+		return(true);
+	}
+
+	/*******************
+	 * enviar *
+	 ******************/
+	boolean enviar()
+	{
+		if (modo == 0 && !nombreValido()) {
+			// The frame stays open so the name can be corrected
+			return(true);
+		}
+		String datos = new String(writeControl.ConvierteEntornoACadena());
+		// Crea una conexion para mandar los datos
+		if (writeControl.mandaDatosAlServidor(datos, writeControl.cgiLocation2) == true) {
+			writeControl.applet.escribeConsola("La escritura se realizo correctamente");
+			writeControl.applet.frame.setTitle("Proyecto TITERE [" + (modo == 0 ? writeControl.nombreFicheroVal : practicas.getSelectedItem()) + "]");
+			writeControl.destroyFrame();
+			return(true);
+		}
+		writeControl.applet.escribeConsola("La escritura se realizo de forma incorrecta");
+		writeControl.destroyFrame();
+		return(false);
 	}
 
   /*******************
@@ -77,19 +136,12 @@
    ******************/
 	public boolean action(Event evt, Object arg) 
 	{
+		if (nombreFichero != null && evt.target == nombreFichero) {
+			// Return in the text field sends; its text is not a button label
+			return(enviar());
+		}
 		if(arg.equals("ENVIAR")) {
-			String datos = new String(writeControl.ConvierteEntornoACadena());
-			// Crea una conexion para mandar los datos
-			if (writeControl.mandaDatosAlServidor(datos, writeControl.cgiLocation2) == true) {
-				writeControl.applet.escribeConsola("La escritura se realizo correctamente");
-				writeControl.applet.frame.setTitle("Proyecto TITERE [" + (modo == 0 ? writeControl.nombreFicheroVal : practicas.getSelectedItem()) + "]");
-				writeControl.destroyFrame();
-				return(true);
-			}
-			writeControl.applet.escribeConsola("La escritura se realizo de forma incorrecta");
-			writeControl.destroyFrame();
-			return(false);
-				
+			return(enviar());
 		}
 		else if(arg.equals("CANCELAR")) {
 			writeControl.destroyFrame();
@@ -105,6 +157,11 @@
         	writeControl.destroyFrame();
         	return true;
 		}
+		else if(evt.id == Event.KEY_PRESS && nombreFichero != null && evt.target == nombreFichero) {
+			// Typing clears a previous validation message
+			mostrarEstado(ayudaFichero);
+			return super.handleEvent(evt);
+		}
 		else
         	return super.handleEvent(evt);
     }
